The accept thread does not shut down cleanly. While connections keep arriving, it keeps draining accept events and never looks at the stop request. A key that has already gone invalid is released and then still handed on to be accepted. The clean-up also drops its reference to the selector without ever closing it.

After a stop request, the thread should finish within one wait period even under steady load. Invalid keys should only be released, and shutdown should free the selector along with the channels. Restarting the service must not leak selectors or stall on stop.

The accept loop in `execution` has two nested levels. The outer `while (!isStop())` yields and then enters an inner `while (selector.select(TIMEOUT) > 0)`, which drains the selected keys. The stop flag is read only by the outer loop, so control returns to it only when a 100 ms select reports nothing ready. On a listening socket that receives a new connection at least every 100 ms, the inner loop never exits. `destroy`, which only calls `stopThread`, sets a flag the thread does not look at. The service's own shutdown then has to wait for a quiet period that may never come.

The same loop mishandles invalid keys. When `key.isValid()` is false it calls `NioTcpUtil.destroyKey(key)`, but there is no `continue`, so it falls through to `NioTcpUtil.toAcceptByPlural(key, recvServer)` with a key that has just been destroyed. Keys turn invalid mostly around shutdown, when the listening channel is closed. Accepting on such a key is at best pointless. It probably throws a cancelled-key error that ends up in `toException` as a warning on every stop.

The third gap is in `clear`. It closes every channel registered with the selector, then sets `selector = null` without calling `selector.close()`, and only after that closes the server socket. A selector holds operating-system resources of its own, such as a wakeup pipe or handle, independent of the channels. Dropping the reference leaves them to the garbage collector. Since the service creates a new server on each start, every restart leaks one selector until collection happens to run.

For the loop, I flatten the two levels into one. Each pass of the outer loop does a single `select(TIMEOUT)`. When it returns zero or less, the loop continues, which rechecks `isStop()`. When keys are ready, the iterator loop checks `isStop()` before taking each key and breaks out if a stop has been requested. A stop request is then seen within one timeout, or sooner if it arrives between keys. I considered keeping the nested form and adding `!isStop()` to the inner condition. That still processes a whole batch of selected keys after the stop, and it keeps a structure whose only effect was to hide the flag. A single loop is easier to reason about. Breaking out with keys left in the selected set is harmless, because `clear` closes their channels and the selector right after.

For invalid keys, the fix is a `continue` after `destroyKey`, so a key is either released or handed on, never both. For `clear`, I close the selector after the per-key loop, inside its own try with the exception swallowed like every other close in that method, and only then drop the reference. Closing it after the channels keeps the existing order: the channels are closed while their keys are still reachable through `selector.keys()`, which would fail on a closed selector. The later `server.close()` and `serverSocket.close()` stay as they are and remain harmless double closes.

Nothing callers rely on changes. The constructor signature, `destroy` and the return value of `execution` are untouched. The service still builds the server with the receive count, channel and pool manager, and still calls `destroy` to stop it. The header comment currently describes the loop as passing each ready key on and `clear` as closing only channels and the socket. Both statements become incomplete, so I bring that comment up to date. I also replace the inline comment that says the stop flag is rechecked only after an empty select, because that will no longer be true.

Two examples show the difference. Suppose a client connects every 50 ms and `destroy` is called. Today every `select(100)` returns 1, the inner loop spins, and the thread keeps accepting for as long as the clients keep coming. With the new loop, the next `select` returns 1, the iterator checks `isStop()`, sees true and breaks, and the outer condition ends the loop. Now suppose the listening channel has been closed, so its key reports `isValid() == false`. Today it is destroyed and then passed to `toAcceptByPlural`. With the fix, it is only destroyed and the loop moves to the next key.

A test should start the server on a loopback channel, keep a client connecting in a tight loop, call `destroy`, and assert that the thread ends within a few timeouts. It should also check that after `clear` the selector reports `isOpen()` false. A narrower check could feed a key whose channel is already closed and confirm that no accept is attempted for it.

@@ -2,9 +2,10 @@
  * Accepts plain TCP client connections on one thread and hands them to a pool of receive threads
  * built as a NioReceiveServerArray. The constructor registers the listening channel for accepts,
  * creates recvLen receivers and starts this thread at two below maximum priority. The loop waits
- * up to 100 ms at a time and passes each ready key, with the receive array, to
- * NioTcpUtil.toAcceptByPlural. clear stops the receivers, closes every registered channel and the
- * listening socket, and drops the references.
+ * up to 100 ms at a time, rechecks the stop flag after every wait and before every key, releases
+ * invalid keys, and passes each valid ready key, with the receive array, to
+ * NioTcpUtil.toAcceptByPlural. clear stops the receivers, closes every registered channel, the
+ * selector and the listening socket, and drops the references.
  */
 package org.seltanex.seabass.net.nio;
 
@@ -122,6 +123,13 @@
 			}
 		}
 
+		if (selector != null) {
+			try {
+				// The selector holds resources of its own and is closed after its channels.
+				selector.close();
+			} catch (Exception e) {
+			}
+		}
 		selector = null;
 		if (server != null) {
 			try {
@@ -148,23 +156,29 @@
 	protected boolean execution() throws Exception {
 		while (!isStop()) {
 			Thread.yield();
-			// Keys are drained for as long as select finds some; the stop flag is rechecked only
-			// after a 100 ms select returns nothing.
-			while (selector.select(TIMEOUT) > 0) {
-				Iterator itr = selector.selectedKeys().iterator();
-				while (itr.hasNext()) {
-					SelectionKey key = (SelectionKey) itr.next();
-					// Removing the key keeps the selector from reporting it again.
-					itr.remove();
-					if (key == null) {
-						continue;
-					}
-					// コネクションを処理.
-					if (key.isValid() == false) {
-						NioTcpUtil.destroyKey(key);
-					}
-					NioTcpUtil.toAcceptByPlural(key, recvServer);
+			// Each select waits at most 100 ms; the stop flag is rechecked after every select and
+			// before every key, so a stop request is honoured even while connections keep coming.
+			if (selector.select(TIMEOUT) <= 0) {
+				continue;
+			}
+			Iterator itr = selector.selectedKeys().iterator();
+			while (itr.hasNext()) {
+				if (isStop()) {
+					break;
 				}
+				SelectionKey key = (SelectionKey) itr.next();
+				// Removing the key keeps the selector from reporting it again.
+				itr.remove();
+				if (key == null) {
+					continue;
+				}
+				// コネクションを処理.
+				if (key.isValid() == false) {
+					// An invalid key is only released; it is not handed on for accepting.
+					NioTcpUtil.destroyKey(key);
+					continue;
+				}
+				NioTcpUtil.toAcceptByPlural(key, recvServer);
 			}
 		}
 		return true;
